Priority handling in the custom location store is inconsistent. The priority-1 list only accepts an exact "1", while grouping trims and ignores case. Grouping also keys each group by the untrimmed priority, so "1" and " 1" become two groups holding the same items. The groups are ordered as plain text, so "10" comes before "2". The mall details screen lists these groups, so users see duplicate and oddly ordered sections.

Wanted: one rule for "same priority" everywhere. Surrounding blanks, case and leading zeros should not matter. Each priority should appear as exactly one group, with numeric priorities ordered by value and any other priorities after them. Looking a group up by a loosely spelled key should still find it.

Today the store has two notions of priority that disagree. `getPriorityItems` keeps an item only when `getPriority().equalsIgnoreCase("1")` holds, with no trimming, as its own comment says. `getGroupedItems` compares `keys.get(i).trim()` against each item's trimmed priority, ignoring case. So an item whose priority is " 1" lands in a group but never in the priority list.

The grouping has its own problems. It walks every item's priority as a key, rebuilds the whole group for each one, and stores it under the untrimmed key. The comment admits that "1" and " 1" give two keys holding the same items. The result is then copied from a `HashMap` into a natural-order `TreeMap`, so keys are ordered as strings.

Take selected items with priorities "1", " 1", "2" and "10". The present `getGroupedItems` returns the keys " 1", "1", "10" and "2" in that order, because a space sorts before digits and "10" sorts before "2". Both " 1" and "1" hold the same two items. The present `getPriorityItems` returns only the item spelled "1".

Under the new rule, the map has the keys "1", "2" and "10". Group "1" holds both of the first two items in selection order, and `getPriorityItems` returns both of them, sorted by title as before.

The cause is that nothing owns the definition of "same priority"; each method spells out its own comparison. I want that definition in one place, a static `Comparator<String>` kept as a field. Both the grouping map and the priority filter use it.

A comparator fits the existing return type well. `getGroupedItems` must keep returning a `TreeMap<String, ArrayList<CustomLocationItem>>`, because the details screen does `getGroupedItems().get(extras.getString("key"))`. A `TreeMap` built with a comparator uses that comparator for `get` as well as for ordering. So a lookup with " 1" or "01" still finds the group stored as "1", and keys the screen took from the map itself still match exactly. Normalising the strings into a separate map first would fix the ordering but not the loose lookup.

The comparator trims both sides first. If both are non-empty runs of the ASCII digits '0' to '9', it compares them as numbers without parsing them. It strips leading zeros, keeping at least one digit so "0" stays "0". A shorter digit string is then the smaller number, and equal lengths compare by `compareTo`.

I avoid `Long.parseLong` on purpose. A priority longer than a long would otherwise throw, and `Character.isDigit` is avoided too, since it accepts non-ASCII digits. If exactly one side is numeric, the numeric side sorts first. Otherwise the comparison is `compareToIgnoreCase`, which keeps the case-insensitive grouping the current code already has. A blank priority trims to "", counts as non-numeric, and sorts before any other text.

I check that this is a consistent ordering. The numbers form a total order by value, every number comes before every non-number, and the non-numbers follow `compareToIgnoreCase`. Keys that compare equal are merged into one group on purpose. That means "A" and "a", and now also "1" and "01", share a group.

The grouping becomes a single pass. For each selected item, `groups.get(item.getPriority())` finds the group under the shared rule. When there is none, a new list is put under the trimmed priority. So the stored key is the first spelling met, trimmed, and items keep their selection order within a group, just as the current inner loop over `cityItems` produces.

This replaces the quadratic rebuild and the unused `categories` list. The `HashMap` import becomes unused and goes, `Comparator` is imported, and `Pattern` stays because `search` still needs it.

For `getPriorityItems`, the filter becomes `PRIORITY_ORDER.compare(priority, "1") == 0`. That accepts "1", " 1" and "01" alike. It also changes what callers of that list see, so the javadoc and the inline comment are rewritten. The "unchecked" suppression and the title sort with `CustomLocationTitleComparator` remain as they are.

Behaviour that callers notice, stated plainly: duplicate groups disappear and group order becomes numeric. Lookups ignore blanks, case and leading zeros. The priority list now includes trimmed and zero-padded spellings of 1. A null priority on an item still throws, as it does now through `trim()` and `equalsIgnoreCase`. The precondition that `getItemsForCity` must have run first also stays, so that comment is still true.

A test should pin down several cases. Selected priorities "10", "2", " 1", "1" and "abc" should group into exactly "1", "2", "10", "abc" in that order, with "1" holding both matching items in selection order. `get(" 01")` on the result should return that same group. "B" should sort after "a" while "A" and "a" merge. `getPriorityItems` should return the items with "1", " 1" and "01" but not "10". A priority of many digits should order correctly without an exception.

@@ -2,7 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.TreeMap;
 import java.util.regex.Pattern;
 
@@ -15,6 +15,18 @@
 	private ArrayList<CustomLocationItem> allItems = null;
 	private ArrayList<CustomLocationItem> cityItems = null;
 	ArrayList<CustomLocationItem> searchResults = null;
+	
+	/**
+	 * Decides when two priorities are the same and how they are ordered: blanks around them never
+	 * count, numeric priorities come first by value ("2" before "10", "01" equals "1"), and every
+	 * other priority follows by text, ignoring case.
+	 */
+	private static final Comparator<String> PRIORITY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			return comparePriorities(a, b);
+		}
+	};
 	
 	private CustomLocationStore() {}
 	
@@ -50,14 +62,15 @@
 	}
 	
 	/**
-	 * Returns the selected items with priority "1", sorted by title.
+	 * Returns the selected items with priority 1, sorted by title. Blanks around the priority and
+	 * leading zeros are ignored, so " 1" and "01" count as well.
 	 */
 	@SuppressWarnings("unchecked")
 	public synchronized ArrayList<CustomLocationItem> getPriorityItems() {
 		ArrayList<CustomLocationItem> list = new ArrayList<CustomLocationItem>();
 		for (int i = 0; i < cityItems.size(); i++) {
-			// The priority must be exactly "1", ignoring case, with no trimming.
-			if (cityItems.get(i).getPriority().equalsIgnoreCase("1"))
+			// Same rule as the groups, so this list equals the group of priority 1.
+			if (PRIORITY_ORDER.compare(cityItems.get(i).getPriority(), "1") == 0)
 				list.add(cityItems.get(i));
 		}
 		Collections.sort(list, new CustomLocationTitleComparator(this));
@@ -65,31 +78,25 @@
 	}
 	
 	/**
-	 * Groups the selected items by priority.
+	 * Groups the selected items by priority. Priorities that differ only in surrounding blanks,
+	 * case or leading zeros share one group, keyed by the first spelling met, trimmed. Numeric
+	 * priorities come first by value ("2" before "10"), then the rest by text; looking a group up
+	 * ignores blanks, case and leading zeros the same way.
 	 */
 	public synchronized TreeMap<String, ArrayList<CustomLocationItem>> getGroupedItems() {
-		// Keys repeat once per item, so each group is rebuilt for every duplicate key and the map
-		// put overwrites it with the same contents.
-		ArrayList<String> keys = new ArrayList<String>();
-		ArrayList<String> categories = new ArrayList<String>();
+		// One pass: each item joins the group of its priority, which is created on first sight, so
+		// the items keep their selection order inside a group.
+		TreeMap<String, ArrayList<CustomLocationItem>> groups = new TreeMap<String, ArrayList<CustomLocationItem>>(PRIORITY_ORDER);
 		for (int i = 0; i < cityItems.size(); i++) {
-			keys.add(cityItems.get(i).getPriority());
-			categories.add(cityItems.get(i).getCategory());
+			CustomLocationItem item = cityItems.get(i);
+			ArrayList<CustomLocationItem> group = groups.get(item.getPriority());
+			if (group == null) {
+				group = new ArrayList<CustomLocationItem>();
+				groups.put(item.getPriority().trim(), group);
+			}
+			group.add(item);
 		}
-		HashMap<String, ArrayList<CustomLocationItem>> map = new HashMap<String, ArrayList<CustomLocationItem>>();
-		for (int i = 0; i < keys.size(); i++) {
-			ArrayList<CustomLocationItem> group = new ArrayList<CustomLocationItem>();
-			for (int j = 0; j < cityItems.size(); j++) {
-				// Grouping trims and ignores case, but the map key is the untrimmed priority, so
-				// "1" and " 1" give two keys holding the same items.
-				if (keys.get(i).trim().equalsIgnoreCase(cityItems.get(j).getPriority().trim()))
-					group.add(cityItems.get(j));
-			}
-			map.put(keys.get(i), group);
-		}
-		// Copying into a TreeMap orders the groups by the priority string, so "10" sorts before
-		// "2".
-		return new TreeMap<String, ArrayList<CustomLocationItem>>(map);
+		return groups;
 	}
 	
 	/**
@@ -126,4 +133,46 @@
 	public synchronized ArrayList<CustomLocationItem> getMapPlaces() {
 		return (cityItems != null) ? cityItems : allItems;
 	}
+
+	/**
+	 * Compares two priorities after trimming: two numbers by value, a number before any text, and
+	 * two texts ignoring case.
+	 */
+	private static int comparePriorities(String a, String b) {
+		String left = a.trim();
+		String right = b.trim();
+		boolean leftNumber = isNumber(left);
+		boolean rightNumber = isNumber(right);
+		if (leftNumber && rightNumber) {
+			// Without leading zeros the shorter digit string is the smaller number and equal
+			// lengths compare digit by digit; nothing is parsed, so long priorities cannot overflow.
+			String l = stripLeadingZeros(left);
+			String r = stripLeadingZeros(right);
+			if (l.length() != r.length())
+				return (l.length() < r.length()) ? -1 : 1;
+			return l.compareTo(r);
+		}
+		if (leftNumber != rightNumber)
+			return leftNumber ? -1 : 1;
+		return left.compareToIgnoreCase(right);
+	}
+
+	private static boolean isNumber(String value) {
+		if (value.length() == 0)
+			return false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		// Keeps the last digit, so "000" becomes "0".
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0')
+			start++;
+		return digits.substring(start);
+	}
 }
